The install panel gives the user almost no feedback. A mistyped path in Add does nothing at all. A copy that fails is reported only on the console. Replacing a file of the same name happens silently. A failed delete still drops the name from the list, even though the file stays and will be installed. An unreadable install folder just shows an empty list, and any other error is swallowed. The panel should show a one-line status under the buttons after each Add, Delete and Refresh, saying what happened or why it failed. The list should keep a name whose file could not be deleted.

Today the panel talks to the user only through the list. When Add succeeds, a name appears in the list and the field clears. When Add fails, nothing changes on screen. The method checks `file.exists() && file.canRead()` and skips silently when either is false. The IOException branch writes "Could not install " plus the path and the exception message to System.out, which a user of the AWT window never sees. The connEtoC wrappers pass every Throwable to handleException, whose body is empty. The header comment and the comment in connEtoC1 both say so openly: a failure leaves no trace on screen.

Delete has a sharper problem. The comment above `tmpFile.delete()` says its result is ignored, so the name leaves the list even if the file stays. The list is headed "The following files will be installed:". When the file could not be removed, the panel now tells the user it will not be installed, yet it will. Refresh has the same quiet failure. When `instDir.list()` returns null, the code relies on `fileNames.length` throwing inside the loop. The catch then does nothing, and the user sees an empty list that looks like an empty folder.

The root cause is the same in every case: the panel has no place to say anything except the list. So I want one status line under the buttons, plus a small helper that sets its text. Each handler then reports its outcome through that helper. I use a plain `java.awt.Label` rather than the `NlsLabel` used for the heading. The status texts carry file names and exception messages, so they are built at run time and cannot be fixed translatable strings. Label is in the standard library and needs only one new import. The getter follows the same lazy pattern as every other widget: build on first call, set a name, route a failure to handleException.

I considered popping up a dialog for failures, since the panel already owns a modal MsgBoxYesNo. But each dialog needs its own Frame, and a modal box after every Add would be intrusive. Successful results deserve a word too, such as "Installed a.prc." A single status row is lighter and covers both outcomes.

The layout gets a fifth row. Rows 0 to 3 hold the field, the heading, the list and the Delete/Refresh pair. The status label goes at gridy 4 across all four columns. It fills horizontally, is anchored west, has weightx 1.0 and weighty 0.0, and its insets leave a small margin at the bottom. The list stays the only component with weighty, so the comment about it taking all extra height remains true. The layout comment has to name the new row. Because the label is added before initConnections runs, the remark that every getter has built its widget before listeners attach still holds.

handleException needs care. It is called from inside every getter, including the status label's own getter if `new Label()` ever throws. If handleException went through getStatusLabel, such a failure would call the getter again, and it would recurse without end. So handleException reads the `statusLabel` field directly. It writes "Error: " plus the throwable only when the label already exists. During construction, before the label is built, errors stay as quiet as today. After that, an unexpected exception in a button handler becomes visible. The javadoc "Exceptions are ignored." and the header sentence saying the Throwable is dropped both become false and have to be rewritten, along with the connEtoC1 comment.

In Add, I treat an empty field as its own case. It shows "Choose a file to install first." and returns before any File is built. This matches the old outcome, since `new File("")` does not exist and nothing happened. Only the message is new. I test `fname.length() == 0` rather than trimming. A name made of blanks is odd but is still a name, and I do not want to change which paths are tried. When the source is missing, the status reads "No such file: " plus the typed text. When it exists but cannot be read, it reads "Cannot read " plus the text. The IOException branch keeps both console lines as they are and also shows "Could not install <path>: <message>". A directory typed into the field already ends up there, because FileInputStream refuses it, so it needs no separate branch.

Add also overwrites a same-named file in the folder without a word. I do not want to change that behaviour here; asking before overwriting would be a different feature. But the user should learn it happened. Just before opening the streams I record `target.exists()` in a `replaced` flag. In the branch where the canonical source and target are equal, an `alreadyThere` flag is set instead. After a copy, the status says "<name> is already in the install folder.", "Replaced <name> in the install folder." or "Installed <name>.". The list entry and the cleared field behave exactly as before, including the duplicate entry when the same file is added twice. That duplicate is already documented and is out of scope.

Delete now checks the result of `tmpFile.delete()`. When it returns true, the entry is removed and the status reads "Deleted <name>.". When it returns false but the file no longer exists, someone removed it outside the panel. The entry still goes, and the status says it was already gone from the install folder. When the file is still there, the entry stays and the status reads "Could not delete <name>.". The old comment about the ignored result is replaced with one explaining that the list only loses names whose files are gone. With nothing selected, the method used to do nothing. It now says "Select a file to delete first." and still shows no prompt. If the user answers no, nothing changes and the status is left alone.

Refresh gets an explicit null check after `removeAll()`. The outcome of a null listing stays the same: the list ends up empty, and `hasBeenRead` remains false, so readData will try again. The difference is that the status reads "Cannot read the install folder <path>." On success, `hasBeenRead` is set first, and then the status reports the count, as "<n> file(s) waiting to be installed.". The catch that said "do nothing" now calls handleException, which is safe because it never throws. Refresh therefore still never throws to its callers. That matters because readData is probably called from the application's main window as well as from this class's own main method. The comment about list() returning null has to describe the new path rather than the thrown length.

Two examples. Suppose the user types /home/u/a.prc, the file exists, and the install folder has no a.prc. Today "a.prc" appears in the list and the field clears. With the new lines the same happens, and the status reads "Installed a.prc.". Now suppose the user types /home/u/b.prc, which does not exist. Today the click does nothing visible, and the text stays in the field. With the new lines the text still stays, so the path can be corrected, and the status reads "No such file: /home/u/b.prc".

A third case is a Delete of "x.pdb" that fails because the file is locked. Today "x.pdb" vanishes from the list, and a later Refresh brings it back. With the new lines it stays listed, and the status reads "Could not delete x.pdb.".

A test should pin down several things. An add of a missing path leaves the list unchanged and sets the "No such file" text. An add of an existing file with a same-named target reports "Replaced". A delete whose file is missing removes the entry. A delete that cannot remove the file keeps the entry. Refresh on a path that is not a directory leaves the list empty, sets the "Cannot read" text, and lets a later readData try again. It should also confirm that nothing recurses when handleException runs before the status label exists.

@@ -2,9 +2,11 @@
  * Manages the files in an "install" folder under the configured data path. The user picks a path
  * with the browse button or types it. Add copies that file into the folder and lists its name,
  * Delete removes the selected file after a yes/no prompt, and Refresh lists the folder again.
+ * A status line under the buttons tells what the last of these did or why it failed.
  * Every button click goes through actionPerformed to a connEtoC wrapper, which runs the handler
- * and passes any Throwable to handleException, where it is dropped. Each widget is built on the
- * first call to its getter and cached, and initialize lays the widgets out before it registers the
+ * and passes any Throwable to handleException, which shows its text in the status line. Each
+ * widget is built on the first call to its getter and cached, and initialize lays the widgets
+ * out before it registers the
  * listeners.
  */
 package Install;
@@ -27,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -59,6 +62,10 @@
     private CMenu toolsMenu = null;
     private NlsButton refreshButton = null;
     /**
+     * One line under the buttons that tells the user what the last Add, Delete or Refresh did.
+     */
+    private Label statusLabel = null;
+    /**
      * Stays null until getMsgBox first builds it, and the same dialog is then reused for every
      * delete.
      */
@@ -86,11 +93,21 @@
     // A relative path is resolved against the working directory, because File is given the text
     // exactly as typed.
     String fname = getFileNameField().getText();
+    // An empty field names no file at all, so the user is told to choose one first.
+    if (fname.length() == 0) {
+        showStatus("Choose a file to install first.");
+        return;
+    }
     File file = new File(fname);
     // Only the last name part is kept, so "/home/u/a.prc" becomes <data>/install/a.prc, and a file
     // of that name already in the folder is overwritten.
     File target = new File(ConfigFile.getDataPath() + File.separator + "install" + File.separator, file.getName());
     boolean copied = false;
+    // Set when the chosen file already lies in the install folder, so the status says so.
+    boolean alreadyThere = false;
+    // Set when a file of the same name was in the folder before the copy, so the status says it
+    // was replaced.
+    boolean replaced = false;
     InputStream inputStream = null;
     OutputStream outputStream = null;
     // Only an existing, readable file is copied, and only a copied file is listed below.
@@ -99,6 +116,7 @@
             // A file that already lies in the install folder stays as it is: opening it for
             // writing would empty it before it is read.
             if (!target.getCanonicalFile().equals(file.getCanonicalFile())) {
+                replaced = target.exists();
                 inputStream = new FileInputStream(file);
                 outputStream = new FileOutputStream(target);
                 // read() returns 0 to 255 for a byte, or -1 at end of file, which ends the loop.
@@ -113,6 +131,8 @@
                 // streams instead.
                 outputStream.close();
                 inputStream.close();
+            } else {
+                alreadyThere = true;
             }
             // Also set when the source already is the target, so that name is added to the list
             // again, and adding the same file twice lists it twice.
@@ -120,6 +140,7 @@
         } catch (IOException e) {
             System.out.println("Could not install " + fname + "!");
             System.out.println(e.getMessage());
+            showStatus("Could not install " + fname + ": " + e.getMessage());
             try {
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
@@ -127,11 +148,21 @@
             // No partial copy is left to be installed.
             if (outputStream != null) target.delete();
         }
+    } else if (!file.exists()) {
+        showStatus("No such file: " + fname);
+    } else {
+        showStatus("Cannot read " + fname);
     }
     // A file that was not copied stays in the field, so the user can correct the path.
     if (copied) { 
         getFileList().addItem(file.getName());
         getFileNameField().setText("");
+        if (alreadyThere)
+            showStatus(file.getName() + " is already in the install folder.");
+        else if (replaced)
+            showStatus("Replaced " + file.getName() + " in the install folder.");
+        else
+            showStatus("Installed " + file.getName() + ".");
     }
 	return;
 }
@@ -152,8 +183,8 @@
  * @param e java.awt.event.ActionEvent
  */
 private void connEtoC1(ActionEvent e) {
-	// The event is not used, and a Throwable from the handler is swallowed by handleException, so
-	// a failure leaves no trace on screen.
+	// The event is not used, and a Throwable from the handler goes to handleException, which
+	// shows its text in the status line.
 	try {
 		browseButton_ActionPerformed();
 	} catch (Throwable ivjExc) {
@@ -203,11 +234,20 @@
             // was used here.
             String ufname = getFileList().getItem(getFileList().getSelectedIndex());
             File tmpFile = new File(ConfigFile.getDataPath() + File.separator + "install" + File.separator, ufname);
-            // The result of delete is ignored: the name leaves the list even if the file stays,
-            // and Refresh would list it again.
-            tmpFile.delete();
-            getFileList().remove(getFileList().getSelectedIndex());
+            // The name leaves the list only when the file is gone, so the list keeps showing what
+            // will be installed.
+            if (tmpFile.delete()) {
+                getFileList().remove(getFileList().getSelectedIndex());
+                showStatus("Deleted " + ufname + ".");
+            } else if (!tmpFile.exists()) {
+                getFileList().remove(getFileList().getSelectedIndex());
+                showStatus(ufname + " was already gone from the install folder.");
+            } else {
+                showStatus("Could not delete " + ufname + ".");
+            }
         }
+    } else {
+        showStatus("Select a file to delete first.");
     }
 	return;
 }
@@ -345,6 +385,20 @@
 	return refreshButton;
 }
 /**
+ * @return java.awt.Label
+ */
+private Label getStatusLabel() {
+	if (statusLabel == null) {
+		try {
+			statusLabel = new Label();
+			statusLabel.setName("StatusLabel");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return statusLabel;
+}
+/**
  * @return ctag.menu.CMenu
  */
 private CMenu getToolsMenu() {
@@ -359,9 +413,20 @@
 	return toolsMenu;
 }
 /**
- * Exceptions are ignored.
- */
-private void handleException(java.lang.Throwable exception) {}
+ * Shows the exception's text in the status line. The field is read directly instead of through
+ * getStatusLabel, since a failure while building the label itself also ends up here; before the
+ * label exists, exceptions are ignored.
+ */
+private void handleException(java.lang.Throwable exception) {
+	if (statusLabel != null)
+		statusLabel.setText("Error: " + exception);
+}
+/**
+ * Puts one line of text into the status line under the buttons.
+ */
+private void showStatus(String text) {
+	getStatusLabel().setText(text);
+}
 /**
  * Called once from initialize; a second call would register the panel twice, and each click would
  * then run its handler twice.
@@ -380,11 +445,13 @@
 		GridBagConstraints constraintsAddButton = new GridBagConstraints();
 		GridBagConstraints constraintsFilesLabel = new GridBagConstraints();
 		GridBagConstraints constraintsRefreshButton = new GridBagConstraints();
+		GridBagConstraints constraintsStatusLabel = new GridBagConstraints();
 	setName("MainPanel");
 	setLayout(new GridBagLayout());
 	setSize(712, 504);
 	// Row 0 holds the name field in columns 0-1, browse in column 2 and add in column 3. Row 1
-	// holds the label, row 2 the list across all four columns, and row 3 delete and refresh.
+	// holds the label, row 2 the list across all four columns, row 3 delete and refresh, and row 4
+	// the status line across all four columns.
 	constraintsFileList.gridx = 0; constraintsFileList.gridy = 2;
 	constraintsFileList.gridwidth = 4; constraintsFileList.gridheight = 1;
 	constraintsFileList.fill = GridBagConstraints.BOTH;
@@ -438,6 +505,14 @@
 	constraintsRefreshButton.weightx = 1.0;
 	constraintsRefreshButton.weighty = 0.0;
 	add(getRefreshButton(), constraintsRefreshButton);
+	constraintsStatusLabel.gridx = 0; constraintsStatusLabel.gridy = 4;
+	constraintsStatusLabel.gridwidth = 4; constraintsStatusLabel.gridheight = 1;
+	constraintsStatusLabel.fill = GridBagConstraints.HORIZONTAL;
+	constraintsStatusLabel.anchor = GridBagConstraints.WEST;
+	constraintsStatusLabel.weightx = 1.0;
+	constraintsStatusLabel.weighty = 0.0;
+	constraintsStatusLabel.insets = new Insets(0, 3, 3, 3);
+	add(getStatusLabel(), constraintsStatusLabel);
 	// Runs after every add, so each getter has already built its widget before a listener is
 	// attached.
 	initConnections();
@@ -488,18 +563,24 @@
         // already exists.
         File instDir = new File(ConfigFile.getDataPath() + File.separator + "install" + File.separator);
         instDir.mkdirs();
-        // list() returns null if the path is not a readable directory; fileNames.length then
-        // throws inside the loop after removeAll, leaving the list empty and hasBeenRead false.
-        // The names come in whatever order list() returns.
+        // list() returns null if the path is not a readable directory; the list is then left
+        // empty after removeAll, the status line says so and hasBeenRead stays false, so readData
+        // tries again. The names come in whatever order list() returns.
         String[] fileNames = instDir.list();
         getFileList().removeAll();
+        if (fileNames == null) {
+            showStatus("Cannot read the install folder " + instDir.getPath() + ".");
+            return;
+        }
         for (int i=0;i<fileNames.length;i++) {
             getFileList().addItem(fileNames[i]);
         }
         // Reached only after every name is added, so a partial listing never counts as read.
         hasBeenRead = true;
+        showStatus(fileNames.length + " file(s) waiting to be installed.");
     } catch (Throwable e) {
-        // do nothing
+        // handleException never throws, so refresh still returns normally.
+        handleException(e);
     }
 	return;
 }
